The message filter's clearing threshold only ever goes up. After one burst of traffic it stays raised for as long as the filter lives, so the filter may hold far more ids than normal traffic needs before it clears. When the overdue sweep finds that volume has clearly dropped, the threshold and matching clear amount should ease back gradually, never below their starting values.

The threshold currSize starts at MAX_SIZE / 2, which is 50000, and currDelCount starts at 20000. dilatation adds DILATATION_SIZE to the first and recomputes the second from it, until currDelCount reaches 100000. Nothing beside it moves either value the other way. clearOverdueMsg drops entries older than MAX_OVERDUE_TIME and then simply ends, even when almost nothing is left in the map. A busy spell therefore sets the limit for good, and the message handler manager keeps its filter in a field, so the raised limit probably lasts as long as the app does.

The end of the overdue sweep is the natural moment to reconsider. What survives the loop is roughly the traffic of the last MAX_OVERDUE_TIME, which is a fair measure of current volume. Deciding in isMsgFilterEd instead would put the check on the path of every message, and there the map size also counts stale ids that the sweep has yet to drop. Resetting straight to 50000 would be simpler, but one quiet stretch would then throw away all the growth and the next burst would have to earn it again. I prefer one step of DILATATION_SIZE per sweep, mirroring how growth works.

The condition needs a margin, or the threshold would swing up and down. I compare the surviving count with half of the threshold we would step down to, not half of the present one. The sweep probably repeats at about the same interval as the overdue age, so with steady traffic the map gains about as much again before the next sweep, and twice the survivors should still fit under the lower limit. Take currSize at 80000 and currDelCount at 32000, with 10000 ids left after a sweep. Today both values stay put. With the new rule the candidate is 70000, 10000 is below 35000, and the values become 70000 and 28000. With 40000 ids left, 40000 is not below 35000 and nothing changes.

The floor matters as much as the step. From 50000 the candidate would be 40000, which is under MAX_SIZE / 2, so a filter that has never grown behaves exactly as before. Growth and shrinking may run on different threads, since the sweep is meant for a scheduler. Each reads currSize, decides and writes two fields, and volatile alone does not make that atomic. I make both methods synchronized so that a step is not lost and the two values are always computed together. The growth rule itself stays as it is.

A test should raise the threshold by reflection, call clearOverdueMsg with a small map and expect exactly one step down with the matching currDelCount. It should then repeat the call until the value rests at 50000 and 20000. A map holding exactly half of the candidate size should leave the threshold alone, because the comparison is strict. The field comment mentions only that dilatation raises both values, so it should mention the way back too.

@@ -40,7 +40,8 @@
     private volatile long lastClearTime; // 上一次清场的时间
     private volatile boolean isClear; //正在清场的标记
     /**
-     * Starts at 50000, with currDelCount at (int)(50000 * 0.4) = 20000; dilatation raises both.
+     * Starts at 50000, with currDelCount at (int)(50000 * 0.4) = 20000; dilatation raises both
+     * and reduction lowers them again, never below these starting values.
      */
     private volatile int currSize = MAX_SIZE / 2;  //当前触发清场的大小，主要用于操作扩容
     private volatile int currDelCount = (int) (currSize * DEL_COEFFICIENT);
@@ -88,7 +89,8 @@
                 mFilterMap.remove(entry.getKey());
             }
         }
-
+        // Only recent entries are left now, so the map size reflects the current traffic.
+        reduction();
     }
 
     @Override
@@ -165,7 +167,7 @@
     /**
      * 扩容
      */
-    private void dilatation() {
+    private synchronized void dilatation() {
         // Each step adds 10000, for example 50000 to 60000 with currDelCount 24000. Growth stops
         // once currDelCount reaches 100000, which happens when currSize is 250000.
         if (currDelCount >= 100000) {//大于最大上限的话不扩容
@@ -175,4 +177,22 @@
         currDelCount = (int) (currSize * DEL_COEFFICIENT);
     }
 
+    /**
+     * 缩容：消息量回落后每次减少一档，不低于初始大小
+     */
+    private synchronized void reduction() {
+        // Each step takes off 10000, for example 60000 to 50000 with currDelCount 20000. The map
+        // must hold less than half of the lower size, which leaves room for about as many new
+        // entries before the next sweep, so steady traffic does not trigger a clear at once.
+        int reducedSize = currSize - DILATATION_SIZE;
+        if (reducedSize < MAX_SIZE / 2) {//已是初始大小的话不缩容
+            return;
+        }
+        if (mFilterMap.size() >= reducedSize / 2) {//消息量仍然较大时不缩容
+            return;
+        }
+        currSize = reducedSize;
+        currDelCount = (int) (currSize * DEL_COEFFICIENT);
+    }
+
 }
